The schema rule tests do not show which module rules they cover. A rule added to the active validation module is never checked against the broken model, and the only signal is the clean-model test failing with a bare count mismatch that names no rule. If two constraints share a name, the later one silently hides the earlier, which then goes unchecked. The tests should fail and name the rule when the module's rules and the listed cases drift apart, and they should reject duplicate rule names, so coverage stays complete as the module grows.

Today `rules()` walks the whole resource set and puts every «validationRule» constraint into a `LinkedHashMap` keyed by name. Its own comment states the consequence: a later constraint with the same name replaces the earlier one. Nothing reports that replacement. The earlier constraint is never run by any test, and the map's size shrinks by one without anyone noticing.

The parameterized test only runs the rules named in `violations()`. The cycle rule is exercised by the removal test under its literal name "INSTA_SysML_Circ_Dep_Error". The only place that looks at the module as a whole is the clean-model test, which asserts `assertEquals(22, rules.size())`. Take a module that gains a rule, call it INSTA_X. The clean-model test fails with "expected: <22> but was: <23>". That message says nothing about which rule is new, and INSTA_X is still never run on schema-broken.xmi. Now take a module where one of the 22 names is reused by a second constraint. The size check may still pass, or fail with a count off by one, and in either case the rule that got hidden is not named anywhere.

I want two sharper checks. The first is that no two validation rules share a name. The natural place for this is `rules()` itself, because that is the one place where the collision can be observed. `Map.put` returns the previous value for the key, so wrapping the put in `assertNull` with a message naming the duplicate turns the silent replacement into a failure, for example "Two validation rules are named INSTA_X". The insertion order and the rest of the map's behaviour stay as they are. I will rewrite the comment that describes replacement, since it would otherwise be false. I assume the resource set yields each constraint object only once. That is probably true because the module is used once per project, so a single module will not report itself as a duplicate.

The second check is a new test that compares names instead of a count. It takes the rule names listed in `violations()`, adds the cycle rule, and compares that set with the key set of `rules()` on a freshly opened schema-broken.xmi. Both sides go into `TreeSet`s so that JUnit's failure message prints the two sorted sets, and the missing or extra rule is easy to spot. With INSTA_X added, the expected set lacks it and the actual set contains it. With a listed rule deleted from the module, the opposite happens. The same test also asserts that `violations()` lists each rule only once. A duplicated `Arguments.of` entry would otherwise run the same rule twice while some other rule stays uncovered.

I considered deriving the 22 in the clean-model test from `violations()` instead of keeping the literal. That would weaken an explicit check, and the new test already ties the two together, so the 22 stays. Only its comment changes, to point at the coverage test as the place that names a new rule. I also considered asserting in the parameterized test that `rules().get(rule)` is not null. Once the module's names must equal the listed names, a listed rule that is absent from the module already fails the coverage test by name, so that extra assertion adds nothing.

The cycle rule's name would now appear in two tests, the removal test and the coverage test. I will hold it in a constant next to `DIRECTED` and use the constant in both. A typo in one spot then cannot make the coverage test pass while the removal test looks up a rule that does not exist. The removal test's behaviour stays identical: it still runs the containment fix on P4 and expects exactly Back and FlowSupplier from the cycle rule.

The new test reads `violations()` by calling it directly and taking element 0 of each `Arguments`, which is the rule name string. That is the same source the parameterized test uses, so the list cannot diverge from what actually runs. The test opens a project like every other test, so the `@AfterEach` `close()` still finds a project whose adapter it can dispose. It performs no fixes, so opening schema-broken.xmi is only needed to load the module. The broken model is the one the listed cases are about, which makes it the natural choice.

Edge cases are few. An empty module would fail the coverage test with every listed name missing, which is the right outcome. A rule whose constraint has a null name would be keyed as null in the map and show up in the comparison. `TreeSet` rejects null with a `NullPointerException`, which still fails the test loudly rather than passing. The duplicate assertion fires during collection, so it shows up in every test that calls `rules()`, and its message names the offending rule.

The only new imports are `assertNull` among the static assertions and `java.util.TreeSet`. Every other call, including `Collectors`, `Arguments` and the project helpers, is already in use in the file. Together the two checks pin down a clear contract. The module's validation rules are exactly the rules in `violations()` plus the cycle rule. Each of them appears once in the module and once in the list. Any drift fails with the rule's name in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garratix.incquery.magicdraw.patternmatching.ViatraQueryAdapter;
 import com.nomagic.magicdraw.annotation.Annotation;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final String DIRECTED = " does not conform to the multiplicity specified in the underlying schema. The Expected value is: ";
 
+	/**
+	 * The one rule that violations() does not list; its own test runs it after P4 is removed.
+	 */
+	private static final String CYCLE = "INSTA_SysML_Circ_Dep_Error";
+
 	private final ProjectsManager manager = Application.getInstance().getProjectsManager();
 	private Project project;
 
@@ -76,13 +83,13 @@
 
 	/** The constraints with «validationRule», by name. */
 	private Map<String, Constraint> rules() {
-		// The map keeps the order in which constraints are found. A later constraint with the same
-		// name replaces the earlier one. The resource set is searched so that the module's
-		// constraints are included.
+		// The map keeps the order in which constraints are found. Two constraints with the same
+		// name fail the test, since the later one would hide the earlier one from every check.
+		// The resource set is searched so that the module's constraints are included.
 		Map<String, Constraint> rules = new LinkedHashMap<String, Constraint>();
 		project.getResourceSet().getAllContents().forEachRemaining(o -> {
 			if (o instanceof Constraint && StereotypesHelper.hasStereotype((Constraint) o, "validationRule")) {
-				rules.put(((Constraint) o).getName(), (Constraint) o);
+				assertNull(rules.put(((Constraint) o).getName(), (Constraint) o), "Two validation rules are named " + ((Constraint) o).getName());
 			}
 		});
 		return rules;
@@ -196,12 +203,25 @@
 	}
 
 	@Test
+	void everyRuleOfTheModuleIsListedOnceAndNoListedRuleIsMissing() {
+		open("schema-broken.xmi");
+		List<String> listed = violations().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toList());
+		Set<String> covered = new TreeSet<String>(listed);
+		// A rule listed twice in violations() runs twice while another could go unchecked.
+		assertEquals(listed.size(), covered.size(), "A rule is listed more than once in violations()");
+		// The cycle rule is checked by its own test, after P4 is removed.
+		covered.add(CYCLE);
+		// Sorted sets on both sides, so a failure shows which rule is missing or extra.
+		assertEquals(covered, new TreeSet<String>(rules().keySet()));
+	}
+
+	@Test
 	void removingAnElementRemovesItsDependenciesAndCircularDependenciesAreStillReported() throws Exception {
 		open("schema-broken.xmi");
 		// P4, removed by its invalid containment's fix, is the client of Uses; Back and FlowSupplier make a cycle
 		run(rules().get("INSTA_InvalidContainmentRule")).stream().filter(a -> ((NamedElement) a.getTarget()).getName().equals("P4"))
 				.findFirst().get().getActions().get(0).actionPerformed(null);
-		Set<Annotation> cycle = run(rules().get("INSTA_SysML_Circ_Dep_Error"));
+		Set<Annotation> cycle = run(rules().get(CYCLE));
 		assertEquals(Set.of("Back", "FlowSupplier"), cycle.stream().map(a -> ((NamedElement) a.getTarget()).getName()).collect(Collectors.toSet()));
 	}
 
@@ -209,8 +229,8 @@
 	void aModelThatKeepsTheSchemaGetsNoAnnotationFromAnyRule() throws Exception {
 		open("schema-kept.xmi");
 		Map<String, Constraint> rules = rules();
-		// 22 is the 21 rules listed in violations() plus INSTA_SysML_Circ_Dep_Error. A rule added
-		// to the module changes this count.
+		// 22 is the 21 rules listed in violations() plus the cycle rule. A rule added to the
+		// module changes this count, and the coverage test then names the rule.
 		assertEquals(22, rules.size());
 		for (Constraint constraint : rules.values()) {
 			// The constraint's name is the failure message, so a failing rule is named in the
